The exclusion list misbehaves when several installed applications run under the same process name. Loading the saved list shows one row for each such application, so a single stored process appears two or more times. On exit, every duplicate is written back as a separate entry. Orientation changes made on any duplicate but the first are ignored on the next load. The rows also come out in the order of installed packages rather than the saved order, so saving rearranges the list.

Loading should show exactly one row per stored process, in the saved order.

The background task reads the stored entries into two parallel lists, strArProcess and nArOrientation. It then walks every installed ApplicationInfo. For each one it looks up the application's processName with strArProcess.indexOf, and when that finds an index it builds a row map and appends it to m_cArItemsTask. The condition is only nIndex != -1. Nothing remembers that a stored process already has a row, so every installed application whose processName equals a stored name gets a row of its own. The rows also land in the order the package manager returns applications, not in the order they were stored.

This matters because m_cArItems is written back wholesale on finish, and its order decides the indexes. For example, suppose the store holds Process 0 = "com.a" with PORTRAIT and Process 1 = "android.process.acore" with LANDSCAPE. The installed list returns two applications whose process is "android.process.acore", followed by "com.a". Today the screen shows three rows: acore, acore, com.a. Saving writes Count 3 in that order. On the next load strArProcess holds acore twice, but indexOf always returns the first index. Both acore rows therefore take the orientation stored at index 0, and anything the user set on the second acore row is lost. The duplicates themselves never go away. The add dialog refuses a process that is already listed, but loading builds rows without that check.

The fix is to tie each row to the stored entry it comes from instead of to the installed application that produced it. While reading the preferences I keep a third parallel list, cArRows, that starts with one empty slot per stored entry. When an installed application matches, it fills the slot at nIndex only if that slot is still empty. After the scan, the filled slots are copied into m_cArItemsTask in index order. The same mechanism gives both results: at most one row per stored entry, and rows in stored order.

I considered a set of process names already seen, checked before building a row. It would stop the duplicates, but rows would still follow package order. Sorting afterwards would need the stored index carried in each map, which puts another key into rows that the adapter and SavePrefs handle. Indexed slots are simpler and fit the existing parallel-list style. Because indexOf returns the first index, a list that an earlier save already wrote with duplicates also collapses cleanly. Only the first stored occurrence gets a row and keeps its orientation, and the later duplicate slots stay empty. So the next save repairs a damaged store without any extra migration step.

With the same example, the new load fills slot 0 with com.a and slot 1 with the first acore application. The second acore application finds slot 1 occupied and is skipped. The screen shows com.a (PORTRAIT) and then acore (LANDSCAPE), and saving writes Count 2 with the indexes unchanged. A damaged store of Count 3 holding acore, acore, com.a loads as two rows, acore then com.a. The acore row takes the orientation from index 0, and the next save writes Count 2.

Some edge cases need checking. With Count 0 there are no slots and no rows, as before. A stored process that matches no installed application leaves its slot empty and gives no row. That is what happens today, and I deliberately leave it alone, because keeping such entries would be a separate behaviour change. When several applications share a process, the row shows the first one the package manager returns, for both icon and label. This only affects what is displayed, because the row's Process value is the same either way. The slot list holds Map<String, ?>, so the HashMap built for each row can be set into it and later added to m_cArItemsTask without casts.

Nothing outside the task changes. onPostExecute still copies m_cArItemsTask into m_cArItems and installs the adapter. SavePrefs still writes whatever m_cArItems holds, in its order. The class header says one row is shown "per match", and that wording no longer holds, so I make it say one row per matched stored process, in stored order. The m_cArItems javadoc gains a sentence saying that after loading the list holds at most one row per process in stored order. I also widen the comment on the parallel lists to cover the new slot list.

A test should seed Common with entries in a known order and assert that the row count and the order of Process values in the list view match the seed. The test class already reaches those rows through its Rows helper. It should also seed the same process twice with different orientations and check that only one row appears, carrying the first orientation. Covering two installed applications that share a process name needs a device image that has such packages. Otherwise it goes untested, because the duplicate-seed case leaves the later slot empty through indexOf rather than through the occupied-slot check.

@@ -2,7 +2,8 @@
  * Edits a list of process names, each paired with a screen orientation, kept in the "Common"
  * preferences as "Count" plus indexed "Process n" and "Orientation n" entries. On create, a
  * background task reads those entries, matches them against installed applications and shows one
- * row per match. Rows can be added through AddProcessDlg, cycled through orientations by tapping
+ * row per matched stored process, in stored order, however many applications share that process.
+ * Rows can be added through AddProcessDlg, cycled through orientations by tapping
  * their orientation icon, or removed. Each edit changes m_cArItems, which the adapter shares, then
  * refreshes the list. The whole list is written back only when the activity is finishing.
  */
@@ -43,7 +44,8 @@
 	/**
 	 * Row maps keyed "Image", "Package", "Name", "Process" and "Orientation", the last an
 	 * ActivityInfo SCREEN_ORIENTATION value. The order of this list decides the indexes SavePrefs
-	 * writes.
+	 * writes. After loading it holds at most one row per process, in the stored order, so saving
+	 * keeps both the order and a single entry per process.
 	 */
 	private List<Map<String, ?>> m_cArItems = new Vector<Map<String, ?>>();
 	private Drawable m_cDrawPortrait;
@@ -210,16 +212,20 @@
 
 		@Override
 		protected Void doInBackground(Void... params) {
-			// Stored entries are read into two parallel lists, so nArOrientation.get(i) belongs to
-			// strArProcess.get(i). A missing orientation defaults to UNSPECIFIED.
+			// Stored entries are read into parallel lists, so nArOrientation.get(i) and
+			// cArRows.get(i) belong to strArProcess.get(i). A missing orientation defaults to
+			// UNSPECIFIED. cArRows starts with one empty slot per entry and receives the row built
+			// for that entry, which keeps the rows in stored order.
 			SharedPreferences cPrefs = getSharedPreferences("Common", 0);
 			int nCount = cPrefs.getInt("Count", 0);
 			ArrayList<String> strArProcess = new ArrayList<String>();
 			ArrayList<Integer> nArOrientation = new ArrayList<Integer>();
+			ArrayList<Map<String, ?>> cArRows = new ArrayList<Map<String, ?>>();
 			int n;
 			for(n = 0; n < nCount; n++) {
 				strArProcess.add(cPrefs.getString(String.format("Process %d", n), ""));
 				nArOrientation.add(cPrefs.getInt(String.format("Orientation %d", n), ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED));
+				cArRows.add(null);
 			}
 			m_cArItemsTask.clear();
 			
@@ -230,9 +236,11 @@
 			int nSize = cArApps.size();
 			for(n = 0; n < nSize; n++) {
 				ApplicationInfo cAppInfo = cArApps.get(n);
-				// Check process
+				// Check process. indexOf gives the first stored index of the process, and a slot
+				// that already holds a row is left alone, so applications sharing a process name,
+				// or a process stored twice, still give a single row.
 				int nIndex = strArProcess.indexOf(cAppInfo.processName);
-				if(nIndex != -1) 
+				if(nIndex != -1 && cArRows.get(nIndex) == null) 
 				{
 					Map<String, Object> cMap = new HashMap<String, Object>();
 					Drawable cDrawable = cAppInfo.loadIcon(pm);
@@ -242,8 +250,14 @@
 					cMap.put("Process", cAppInfo.processName);
 					cMap.put("Orientation", nArOrientation.get(nIndex));
 					
-					m_cArItemsTask.add(cMap);
+					cArRows.set(nIndex, cMap);
 				}
+			}
+			// Filled slots are collected in stored order. Entries whose process matches no
+			// installed application stay empty and give no row.
+			for(n = 0; n < nCount; n++) {
+				if(cArRows.get(n) != null)
+					m_cArItemsTask.add(cArRows.get(n));
 			}
 			return null;
 		}
